Searching the employee picker by name only finds people when the typed text matches the name's exact letter case. A stray space at either end of the text also makes the search miss, which is easy to do when typing on a phone. Names written in Latin letters should be found regardless of case and of leading or trailing spaces. Department filtering and the empty-search reset stay as they are.

When the search text is not empty and no tag is given, findEmployee runs a name search. It keeps person rows (type 0) from mFilterContacts whose name satisfies contactInfo.name.contains(s). The comment above that test already says it is a plain, case-sensitive substring test. That is the weakness. With a Latin-letter name like "Anna Li", typing "anna" or "li" finds nothing. The text comes straight from the search box, since the activity passes s.toString() with an empty tag, so a trailing space from the keyboard, as in "Li ", also turns a hit into a miss. Chinese names have no case, so they are not affected by the case half of this.

I want a matching rule that ignores letter case and trims the typed text, and I want it only in the name-search branch. The department branch compares ids with TextUtils.equals and should stay exact. The empty-s reset is decided before any of this, so it stays as it is. Lower-casing both strings would work, but it depends on a locale: under some locales, such as Turkish, "I" lower-cases to a dotless i and the match breaks. Pinning a locale would also mean a new import. String.regionMatches with ignoreCase set to true avoids both problems. A small private helper can slide it across the name, trim the keyword once per call, and return whether any window matches. The helper is private, so nothing the activity calls changes signature, and findEmployee still reports its result through finishFilter(contactInfos, true).

There are a few edge cases. If the keyword is empty after trimming, the loop runs once at index 0 and a zero-length regionMatches returns true. So whitespace-only input now lists every person row of the current filter, still with true, where today it only matches names that contain those spaces. That is a reasonable reading of "nothing typed". A keyword longer than the name never enters the loop and returns false. A null name would still throw, just as name.contains does today, so I am not adding a null guard. The header check on type 0 and the fallback to all of mContacts when mFilterContacts is empty are untouched.

Here is an example. Suppose the contacts are person rows "Anna Li" and "anna" and the user types "ANN". Today neither name contains "ANN" and the list comes back empty. With the new rule both rows match. If the user types "li " instead, today nothing matches because of the trailing space. With the new rule "li" is found in "Anna Li" at index 5.

A test should check that upper-case, lower-case and mixed-case queries give the same rows. It should check that a query with spaces around it matches like the trimmed one, that header rows are still never returned, and that a name search after a department filter still searches only inside that department. I also have to fix the old comment so it no longer says the match is case-sensitive.

@@ -251,15 +251,30 @@
             ArrayList<ContactInfo> contactInfos = new ArrayList<>();
             for (int i = 0; i < mFilterContacts.size(); i++) {
                 ContactInfo contactInfo = mFilterContacts.get(i);
-                // Matching is a plain, case-sensitive substring test on the displayed name, not on
-                // its pinyin.
-                if (contactInfo.name.contains(s) && contactInfo.type == 0) {
+                // Matching is a substring test on the displayed name, not on its pinyin; it ignores
+                // letter case and spaces around the typed text.
+                if (nameContainsIgnoreCase(contactInfo.name, s) && contactInfo.type == 0) {
                     contactInfos.add(contactInfo);
                 }
             }
             mActivity.finishFilter(contactInfos, true);
           }
         }
+    }
+
+    /**
+     * True when name contains the trimmed keyword, comparing letters without regard to case. A
+     * keyword that is empty after trimming matches every name.
+     */
+    private boolean nameContainsIgnoreCase(String name, String keyword) {
+        String key = keyword.trim();
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
